When a user turns down a PK challenge in the accept dialog, the dialog simply closes and the screen that opened it learns nothing. Only acceptance is reported. A screen therefore cannot drop the declined challenge from its list or tell the server about the refusal. Let a screen optionally be told when the user taps cancel, and which challenge was turned down. That must be the challenge whose details are on display, even if the dialog has been re-shown with another entry. Screens that only care about acceptance must keep working without any change.

The dialog offers two answers but only passes one of them on. The class comment says that OK dismisses the dialog and reports distance, wager and message to the PkClickListener. The handler on tv_cancel contains a single statement, dialog.dismiss(), so a refusal ends there. Whoever opened the dialog cannot tell a user who said no from one who is still reading.

This matters because declining is a real answer to a challenge. A screen that holds a list of PkList entries probably wants to remove the declined one, or at least stop offering it. What each screen does with the answer is its own business. The dialog's part is to say that it happened and to say which entry it concerned.

The first design that comes to mind is a second method on PkClickListener. I rule it out, because every class that implements the interface today would stop compiling. Any lambda standing in for it would break too, since the interface would then have two abstract methods. A default method would avoid both problems, but it depends on the minimum Android version and the build's desugaring setup, which would still have to be checked. A separate interface with its own setter needs none of that and leaves the existing contract alone.

Another route is a dismiss listener on the Dialog itself. It would fire for the wrong reasons, because OK dismisses the dialog as well, and I would need a flag to tell the two apart. A cancel listener is no better. The class comment calls the dialog non-cancelable, and the cancel button goes through dismiss() rather than cancel(). The tap handler is the one place where a refusal is unambiguous, so the report belongs there.

The next question is which entry to report. The listBean field looks like the obvious source, but show(PkList motion) assigns it while the views keep the values from the last shoDialog call, as the comment on that method says. If I read the field at tap time, the user could decline one challenge and the caller could be told about another. The handler is created inside shoDialog, so it can capture the list parameter, which is the entry that the dialog was built from. The parameter is never reassigned there, so capturing it is legal as it stands.

Two cases make this concrete. Suppose shoDialog gets an entry A with distance 5 and the user taps cancel. Today the dialog closes and nothing else happens. With the new handler it closes and onPkDeclined receives A. Now suppose shoDialog gets A, then show gets B, and the user taps cancel. Today the result is again silence, with listBean pointing at B while the screen still describes A. With the new handler the listener receives A, which matches what the user read. Had I used the field, it would have received B.

The new listener has to be optional. The field for the accept listener carries a warning that it must be set before OK is tapped, because it is called without a null check. Repeating that for cancel would be a regression: every screen that sets only the accept listener would crash on a button that works today. So the handler checks decline for null and otherwise just closes the dialog, exactly as it does now. Passing null to the setter also becomes the natural way to stop the reports.

I call the listener after dismiss(), so a caller that reacts by opening something else does not do so beneath a dialog that is still up. The listener field is read at the moment of the tap, not when the dialog is built. The setter can therefore be called before or after shoDialog, and the listener stays in place for later dialogs from the same object. I note this on the setter, since a caller that reuses the object should know it.

A few comments need to follow the behaviour. The class comment describes what OK reports, so it should say the same for cancel. The comment on show already warns that the views keep their old values, and the entry reported on decline follows the same rule, so that is the right place to state it. The new interface should explain why it stands apart from PkClickListener, otherwise someone may be tempted to merge the two later.

Tests should pin down four things. Tapping cancel with a listener set closes the dialog and delivers the same PkList instance that was given to shoDialog. Tapping cancel with no listener closes the dialog without an exception. Tapping OK never reaches the decline listener. After shoDialog with A and show with B, cancel reports A. That last case deserves the most care, because reading the listBean field instead would look equally reasonable and pass the other three.

@@ -2,8 +2,9 @@
  * Shows a full-width, non-cancelable dialog that lets the user accept a PK challenge described by
  * a PkList. shoDialog builds and shows a fresh dialog, fills the distance, wager and message views
  * from the list entry, and wires the buttons. OK dismisses the dialog and reports distance, wager
- * and message to the PkClickListener set through setPkClickListener. show re-displays the last
- * built dialog.
+ * and message to the PkClickListener set through setPkClickListener. Cancel dismisses the dialog
+ * and, if a PkDeclineListener is set through setPkDeclineListener, hands it the list entry that
+ * was turned down. show re-displays the last built dialog.
  */
 package com.pritadex.nep.dialog;
 
@@ -32,6 +33,11 @@
      * check.
      */
     private PkClickListener sure;
+
+    /**
+     * Optional, told when the user taps cancel. While it is null, cancel only closes the dialog.
+     */
+    private PkDeclineListener decline;
 
     private PkList listBean;
     private String money = "0";
@@ -71,6 +77,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 dialog.dismiss();
+                // Report the entry this dialog was built from, not the listBean field: show can
+                // replace that field while the views still describe this entry.
+                if (decline != null) {
+                    decline.onPkDeclined(list);
+                }
             }
         });
         money=listBean.getWager();
@@ -102,7 +113,9 @@
 
     /**
      * Only stores the new list entry and re-shows the existing dialog; the views keep the values
-     * from the last shoDialog call, and nothing happens if shoDialog was never called.
+     * from the last shoDialog call, and nothing happens if shoDialog was never called. Because the
+     * user still sees the entry of that shoDialog call, it is also the one reported to the
+     * PkDeclineListener on cancel.
      */
     public void show(PkList motion) {
         this.listBean = motion;
@@ -118,6 +131,16 @@
 
     public void setPkClickListener(PkClickListener sure){
         this.sure =sure;
+    }
+
+    /**
+     * Sets who is told when the user turns the challenge down. The listener is read when cancel is
+     * tapped, so it may be set before or after shoDialog, and it is kept for later dialogs.
+     *
+     * @param decline receives the declined entry, or null to stop reporting
+     */
+    public void setPkDeclineListener(PkDeclineListener decline){
+        this.decline =decline;
     }
 
 
@@ -136,4 +159,19 @@
          */
         void pullPkBtnClickListener(String distance,String money,String text);
     }
+
+    /**
+     * Kept apart from PkClickListener so that existing implementations of that interface, which
+     * only handle acceptance, stay valid.
+     */
+    public interface PkDeclineListener {
+        /**
+         * 拒绝PK
+         *
+         * Called after the cancel button has dismissed the dialog, never when the PK is accepted.
+         *
+         * @param list the entry passed to the shoDialog call that built the dialog
+         */
+        void onPkDeclined(PkList list);
+    }
 }
